Ad rows handle a failed network unevenly. When StartApp is the chosen network and has no ad, the row stays empty, although AdMob and FAN already stand in for each other. A row filled by a stand-in network is also not recognised as filled: binding it again asks the first network once more, and that can put two ads in one row. A StartApp failure should lead to AdMob and then FAN. A row already showing an ad from any network should be left alone on rebind. A stand-in that has no ad unit set, or that the current context cannot serve, should be skipped.

The ad half of onBindViewHolder picks a branch from adsPref.adType, and each branch decides for itself whether the row needs an ad. It does so by looking at one container only: the AdMob branch reads admobAdContainer, the FAN branch reads fanAdContainer, and the StartApp branch reads startAppAdContainer. If that one container is VISIBLE, the branch logs a line and stops. Otherwise it starts a request.

That test is right only as long as the chosen network is the one that filled the row. The fallbacks break this assumption. When AdMob fails, the listener sets admobAdContainer to GONE and requests a FAN ad, which shows up in a different container. The next time the holder is bound, the AdMob branch looks at its own container, finds it hidden and asks AdMob again. The FAN branch has the same flaw in the other direction.

Take adType "admob" with a first bind where AdMob fails and FAN succeeds. The AdMob container is GONE and the FAN container is VISIBLE. On the second bind, the present when reads GONE, falls into the else arm and builds a new AdLoader. If AdMob answers this time, TabAdLoadListener fills the AdMob view and probably makes its container visible, while nothing in this branch hides the FAN one. The row then carries two ads. With the new check the same second bind finds the FAN container VISIBLE, logs one line and sends nothing.

StartApp has the opposite gap. Its listener's onFailedToReceiveAd hides the container, logs "ad failed" and ends there. With adType equal to Constant.STARTAPP and no ad on offer, the row therefore stays blank until a later bind happens to succeed. The two other networks have each other to lean on, so this is an omission in the feature and not a limit of the libraries.

I want the StartApp failure to go to AdMob and then to FAN. That order costs least, because AdMob followed by FAN is exactly what the AdMob branch already does. If I move that sequence out of the branch into a method of its own, both the AdMob choice and the StartApp fallback can use it. The alternative, FAN followed by AdMob, would mean reusing the inline FAN listener, which carries all of its view binding with it and is a far larger thing to move for no gain to the user.

A general list of networks walked by an index is the other design that suggests itself. I decide against it. The success and failure handling is spread over TabAdLoadListener, AdMobAdListener, AdLoadListener and the inline FAN listener, each with its own shape, and a common interface would have to reach into all of them. A few private methods give the wanted order and leave those classes as they are.

The shared check becomes showsAd, which is true when any of the three containers is VISIBLE. One risk is a container that the layout makes visible from the start, since it would now block every network. I think that can be ruled out by the present code: each branch refuses to load while its own container is visible, so a container that starts out visible would already stop its own network from ever loading. The layout probably hides all three, and a quick look at it should confirm that.

Extending the fallback brings a new hazard. An app set up for StartApp alone may have no AdMob unit, and the AdMob request reads adMobNativeId with !!, so a plain StartApp failure would turn into a crash. The request also casts the context to MasterHomeActivity, which a StartApp row does not need today. So canFallBackToAdMob demands that the row is still empty, that the context is that activity and that the id is neither null nor empty. If any of these is false, the StartApp path moves on to FAN, and loadFanFallback in turn gives up quietly when fanNativeUnitId is missing.

I apply the same conditions to the fallbacks that exist already, and that does change something. A FAN failure with no AdMob unit id now runs into the !! and throws from the callback; under the new lines it logs that the fallback is skipped. An AdMob failure with an empty FAN unit id now builds a NativeBannerAd that has no usable placement; under the new lines no such request is made. When AdMob is itself the chosen network, the !! and the cast still apply, because a missing id there is a configuration mistake that should be loud.

As a concrete StartApp case, suppose the container is hidden, the context is the right activity, adMobNativeId is "unit-a" and fanNativeUnitId is "unit-b". Today a failure gives GONE, one log line and an empty row. Under the new lines the same failure gives GONE and the log line, then an AdMob request for "unit-a", and if that fails too, a FAN request for "unit-b". With adMobNativeId null, the AdMob step is passed over and "unit-b" is requested straight away.

No loop can come out of this. The StartApp callback only goes forward to AdMob, the AdMob listener only goes forward to FAN, and the FAN request made there uses AdLoadListener, as the AdMob branch does now. On the FAN-first path the AdMob fallback keeps AdMobAdListener, which only hides its container on failure. If every network fails, all containers stay hidden and the next bind begins again with the chosen network, as it does today.

StartAppAdListener is a nested class that is handed what it needs and does not reach the adapter, and I keep it that way. It takes a third constructor argument, a function to run on failure, and the adapter passes the fallback in. The argument defaults to doing nothing, so Kotlin code that builds the listener with two arguments still compiles and behaves as before. IpoFragment constructs StockAdapter, and nothing about the adapter's own constructor moves.

One thing stays open. A holder bound again while its first request is still pending starts a second one, because no container is visible yet, and the two may finish on different networks. Closing that needs a signal when each request ends, and AdLoadListener and TabAdLoadListener have no hook for it here. Each fallback does check showsAd again when it fires, which narrows the window but does not remove it. The StartApp path also relies on the AdMob and FAN libraries being usable when StartApp is chosen; whether the app starts them in that case still has to be checked.

Tests should pin down the decisions more than the libraries. A holder with only the FAN container visible should cause no request for any of the three ad types. A StartApp failure should hide its container and run the failure function exactly once. With a null AdMob id or a different context, the StartApp fallback should go to FAN without throwing, and with both ids missing it should make no request at all. The "already shown" log lines now speak of the row and not of one network, since any network may have filled it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list that mixes stock rows with native ad slots. getItemViewType marks each
  * entry as a stock row or an ad row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills the stock fields or starts an ad load for the network named by
- * adsPref.adType. For AdMob and FAN, a failed load falls back to the other network. The visibility
- * of each network's container in an AdsViewHolder is the shared state: a VISIBLE container is
- * treated as an ad already shown, so a recycled holder is not reloaded. StartAppAdListener and the
+ * adsPref.adType. For AdMob and FAN, a failed load falls back to the other network; for StartApp it
+ * falls back to AdMob and then to FAN. The visibility of each network's container in an
+ * AdsViewHolder is the shared state: a VISIBLE container of any network is treated as an ad already
+ * shown, so a recycled holder is not reloaded. StartAppAdListener and the
  * inline FAN listener fill the holder's views once an ad arrives.
  */
 package app.adapter
@@ -117,49 +118,20 @@
             // as inflated.
             val adType: String? = adsPref!!.adType
             if (adType == "admob") {
-                // A visible AdMob container means this recycled holder already shows an ad, so no
-                // new request is made; any other state starts a load.
-                when (adsHolder.admobAdContainer!!.visibility) {
-                    View.VISIBLE -> {
-                        Log.d("NATIVE_AD", "AdMob native ads has been loaded")
+                // A visible container of any network means this recycled holder already shows an
+                // ad, so no new request is made; any other state starts a load.
+                when {
+                    showsAd(adsHolder) -> {
+                        Log.d("NATIVE_AD", "AdMob row already shows an ad")
                     } else -> {
-                        val builder: AdLoader.Builder =
-                            AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
-                        // Loaded native ads go to TabAdLoadListener, together with this holder
-                        // wrapped in AdsHolder.
-                        builder.forNativeAd(TabAdLoadListener(this, AdsHolder(adsHolder)))
-                        val adLoader: AdLoader =
-                            builder.withAdListener(object : AdListener() {
-                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    // On an AdMob failure, the AdMob container is hidden and FAN
-                                    // is tried, unless this holder already shows a FAN ad.
-                                    adsHolder.admobAdContainer!!.visibility = View.GONE
-                                    // Init FAN native small
-                                    if (adsHolder.fanAdContainer!!.visibility != View.VISIBLE) {
-                                        // The new NativeBannerAd is stored on the holder so that
-                                        // its load listener can work with the current request.
-                                        adsHolder._fanNativeAd =
-                                            NativeBannerAd(context, adsPref!!.fanNativeUnitId)
-                                        val loadAdConfig = adsHolder._fanNativeAd!!.buildLoadAdConfig()
-                                            .withAdListener(AdLoadListener(adsHolder, this@StockAdapter))
-                                            .build()
-                                        adsHolder._fanNativeAd!!.loadAd(loadAdConfig)
-                                    } else {
-                                        Log.d("NATIVE_AD", "FAN native ads has been loaded")
-                                    }
-                                }
-                            })
-                            .build()
-                        // The request is built from the context cast to MasterHomeActivity, which
-                        // throws ClassCastException for any other context.
-                        adLoader.loadAd(Tools.getAdRequest(context as MasterHomeActivity))
+                        loadAdMobThenFan(adsHolder)
                     }
                 }
             } else if (adType == Constant.FAN) {
                 // Mirrors the AdMob branch: FAN is tried first, and AdMob is the fallback.
-                when (adsHolder.fanAdContainer!!.visibility) {
-                    View.VISIBLE -> {
-                        Log.d("NATIVE_AD", "FAN native ads has been loaded")
+                when {
+                    showsAd(adsHolder) -> {
+                        Log.d("NATIVE_AD", "FAN row already shows an ad")
                     } else -> {
                         adsHolder._fanNativeAd =
                             NativeBannerAd(context, adsPref!!.fanNativeUnitId)
@@ -170,17 +142,10 @@
                                 // hides the AdMob container on failure, so the two networks do not
                                 // retry each other in a loop.
                                 override fun onError(ad: Ad, adError: AdError) {
-                                    // Init AdMob native
-                                    if (adsHolder.admobAdContainer!!.visibility != View.VISIBLE) {
-                                        val builder: AdLoader.Builder =
-                                            AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
-                                        builder.forNativeAd(TabAdLoadListener(this@StockAdapter, AdsHolder(adsHolder)))
-                                        val adLoader: AdLoader =
-                                            builder.withAdListener(AdMobAdListener(adsHolder))
-                                                .build()
-                                        adLoader.loadAd(Tools.getAdRequest(context as MasterHomeActivity))
+                                    if (canFallBackToAdMob(adsHolder)) {
+                                        loadAdMobAd(adsHolder, AdMobAdListener(adsHolder))
                                     } else {
-                                        Log.d("NATIVE_AD", "AdMob native ads has been loaded")
+                                        Log.d("NATIVE_AD", "AdMob fallback skipped")
                                     }
                                 }
 
@@ -267,9 +232,9 @@
                     }
                 }
             } else if (adType == Constant.STARTAPP) {
-                when (adsHolder.startAppAdContainer!!.visibility) {
-                    View.VISIBLE -> {
-                        Log.d("NATIVE_AD", "StartApp native ads has been loaded")
+                when {
+                    showsAd(adsHolder) -> {
+                        Log.d("NATIVE_AD", "StartApp row already shows an ad")
                     } else -> {
                         StartAppNativeAd(context).apply {
                             // Asks for three ads with bitmaps downloaded automatically at medium
@@ -278,11 +243,73 @@
                                 .setAdsNumber(3)
                                 .setAutoBitmapDownload(true)
                                 .setPrimaryImageSize(Constant.STARTAPP_IMAGE_MEDIUM),
-                                StartAppAdListener(adsHolder, this))
+                                StartAppAdListener(adsHolder, this) { loadStartAppFallback(adsHolder) })
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when any network has filled this holder. All containers count, because a fallback shows
+     * its ad in its own container and not in that of the network named by adType.
+     */
+    private fun showsAd(adsHolder: AdsViewHolder): Boolean {
+        return adsHolder.admobAdContainer?.visibility == View.VISIBLE ||
+            adsHolder.fanAdContainer?.visibility == View.VISIBLE ||
+            adsHolder.startAppAdContainer?.visibility == View.VISIBLE
+    }
+
+    /**
+     * AdMob can stand in only for an empty row, with an ad unit set and the activity it needs.
+     */
+    private fun canFallBackToAdMob(adsHolder: AdsViewHolder): Boolean {
+        return !showsAd(adsHolder) && context is MasterHomeActivity &&
+            !adsPref!!.adMobNativeId.isNullOrEmpty()
+    }
+
+    /**
+     * Requests an AdMob ad. The context is cast to MasterHomeActivity, which throws
+     * ClassCastException for any other context.
+     */
+    private fun loadAdMobAd(adsHolder: AdsViewHolder, listener: AdListener) {
+        val builder: AdLoader.Builder =
+            AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
+        // Loaded native ads go to TabAdLoadListener, with this holder wrapped in AdsHolder.
+        builder.forNativeAd(TabAdLoadListener(this, AdsHolder(adsHolder)))
+        val adLoader: AdLoader = builder.withAdListener(listener).build()
+        adLoader.loadAd(Tools.getAdRequest(context as MasterHomeActivity))
+    }
+
+    private fun loadAdMobThenFan(adsHolder: AdsViewHolder) {
+        loadAdMobAd(adsHolder, object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                adsHolder.admobAdContainer!!.visibility = View.GONE
+                loadFanFallback(adsHolder)
+            }
+        })
+    }
+
+    private fun loadFanFallback(adsHolder: AdsViewHolder) {
+        if (showsAd(adsHolder) || adsPref!!.fanNativeUnitId.isNullOrEmpty()) {
+            Log.d("NATIVE_AD", "FAN fallback skipped")
+            return
+        }
+        // The new NativeBannerAd is stored on the holder so that its load listener can work with
+        // the current request.
+        adsHolder._fanNativeAd = NativeBannerAd(context, adsPref!!.fanNativeUnitId)
+        val loadAdConfig = adsHolder._fanNativeAd!!.buildLoadAdConfig()
+            .withAdListener(AdLoadListener(adsHolder, this))
+            .build()
+        adsHolder._fanNativeAd!!.loadAd(loadAdConfig)
+    }
+
+    private fun loadStartAppFallback(adsHolder: AdsViewHolder) {
+        if (canFallBackToAdMob(adsHolder)) {
+            loadAdMobThenFan(adsHolder)
+        } else {
+            loadFanFallback(adsHolder)
         }
     }
 
@@ -371,9 +398,11 @@
      * Constructor to save the views.
      *
      * @param adsHolder The native ad view holder to save.
+     * @param onFailed Runs after a failed load, once the container is hidden.
      */(
         private val adsHolder: AdsViewHolder,
-        private val startAppNativeAd: StartAppNativeAd
+        private val startAppNativeAd: StartAppNativeAd,
+        private val onFailed: () -> Unit = {}
     ) :
         AdEventListener {
 
@@ -398,10 +427,11 @@
             }
         }
 
-        // A StartApp failure hides the container with no fallback to another network.
+        // A StartApp failure hides the container and leaves any fallback to onFailed.
         override fun onFailedToReceiveAd(ad: StartAppAd?) {
             adsHolder.startAppAdContainer!!.visibility = View.GONE
             Log.d("STARTAPP_ADS", "ad failed")
+            onFailed()
         }
     }
 }
